Turning noise suppression on or off in the middle of a stream misbehaves. While suppression is off, the suppressor gets no samples, but it keeps its buffers. When suppression is turned back on, the first half block played is audio from before it was turned off, possibly minutes old. The following block is also mixed with that stale audio, and the noise profile is out of date. Turning it off cuts straight from the delayed signal to the live one and skips about 10 ms.

Switching should be glitch-free in both directions. A stream whose setting never changes must sound exactly as it does today.

Today `process` runs each sample through the spectral suppressor only when `suppress` is true. Otherwise it takes `frame[index]` directly. The suppressor is stateful. Its `input` array holds the last N samples, `overlap` holds the pending windowed tail, `ready` holds the finished half block being played out, and `cursor` marks the position inside the current hop. On the suppressed path the output lags the input by one hop, 512 samples. The caller passes `settings.suppression` on every frame, so this is probably a user setting that can change while the microphone stream runs. The class header says one instance must process one continuous stream in order. From the suppressor's point of view, bypassing it breaks that rule.

Take suppression on for a while, then off for a few minutes, then on again. On the first sample after it comes back on, `sample` returns `ready[cursor]`. That value was computed before suppression was switched off. The rest of `ready` follows, so up to 512 samples of old audio go out to the listener. It gets worse. When the next hop completes, the FFT runs over `input`. The older half of `input` is still the stale audio, and the stale `overlap` tail is added into the new output. So a second half block carries old audio mixed in at the sin² weight. The noise estimate in `noise` is also minutes old. If the room got louder or quieter in between, the gains are wrong until it re-adapts. Because `cursor` was left mid-hop, the first block boundary after resuming also falls at an arbitrary point.

The opposite switch has its own glitch. While suppression is on, what is heard at time t is sample t−512. On the sample where it turns off, the output becomes sample t. The 512 samples still buffered are never heard, so the output jumps forward by about 10.7 ms with a hard cut. That is usually an audible click.

There are three ways to fix this. The first resets the suppressor when suppression resumes. That clears the stale audio, but `ready` then starts at zero, so resuming becomes 512 samples of silence. The noise estimate would also have to be reseeded from one block. The second always routes the audio through the suppressor and passes `active = suppress`. The `active` parameter already exists for this, and with gain 1 the sine-window overlap-add rebuilds the input, so toggling would be seamless. The cost is that the bypassed path would gain the 512-sample latency and start with 512 zeros. That changes what every caller with suppression off gets today, and the task does not ask for that. The third is the one I take.

I keep the suppressor fed on every sample, whether suppression is on or off, so its history, overlap and noise estimate always describe the recent stream. The heard output is a blend of the raw sample and the suppressed sample. A new `blend` field ramps toward 1 while `suppress` is true and toward 0 while it is false. It moves by `1.0 / SpectralSuppressor.H` per sample, so a full switch takes one hop. The outer class can read `H` because the nested class is its own member. When the blend is steady, the output is exactly one path. While it moves, the two paths overlap for 512 samples instead of cutting.

The blend has to start at the right value, or the first frame of every stream would fade in from the wrong path. A `started` flag sets `blend` from `suppress` on the first call. A stream that starts with suppression on gives blend 1 from the first sample. On that path the `sample` calls are the same as today (`active` true, `quiet` from the same `levelDb < gateDb + 3` test), so the output is bit-for-bit the same, including the 512 leading zeros. A stream that starts with suppression off gives blend 0, so the output is `frame[index]` exactly as today. The suppressor runs in the background, but with weight 0 its output never reaches the audio. So any caller whose setting stays fixed hears exactly what it hears now. The return value depends only on `open` and `envelope`, neither of which involves the blend, so it is unchanged too.

I pass `true` as `active` even while bypassed, so the processed path is always the suppressed signal. During a fade-out the part still heard is genuinely suppressed audio, not a half-processed block. The noise estimate keeps adapting while bypassed, with the same fast-when-quiet rule as before. So when suppression resumes, the gains reflect the room as it is now, not as it was when it was switched off.

Take the first example: suppression was on, off for many hops, then on again. In the resuming frame, sample 0 now gets `blend` = 1/512. The suppressed value it mixes in is `ready[cursor]`, and `ready` was rebuilt during the bypass from audio only one hop old, not from the old session. By sample 511 of that frame the blend reaches 1, and the rest of the frame is purely suppressed. Under the present code, sample 0 would be old audio at full level, followed by a hop mixed with the stale tail.

The second example: suppression was on and turns off at some sample. Today the output jumps from sample t−512 straight to sample t. Under the new code, the weight on sample t−512 falls linearly from 511/512 to 0 over 512 samples while the weight on sample t rises, and then the raw path alone remains.

The crossfade is not perfect. For those 512 samples it adds two copies of the signal about 10.7 ms apart, which gives a brief comb-filter colouring. I accept that. It lasts one hop, happens only when a user flips the setting, and has no hard edge. Time-stretching the raw path to hide the offset would cost far more code than this is worth.

There is also a cost. The FFT pair now runs every hop even while suppression is off. At 48 kHz that is under a hundred 1024-point transform pairs per second, which seems acceptable in exchange for never resuming with stale state. The envelope, hold, limiter and level metering are untouched, and the blend sits before the envelope multiply, so gating still applies to whatever path is heard.

Several comments have to follow the change. The class header should say the suppressor is fed even while bypassed and that switching crossfades over half a block. The comment in the loop should say why the suppressor is always called. The note in `sample` about the one-hop lag stays true, but it gains a remark that `sample` is now called for every sample of the stream.

A test should pin down a few cases. A processor kept at suppress=false must return the same samples as a plain high-pass-and-gain path would today. A processor kept at suppress=true must match today's output, leading zeros included. For the toggle, feed a loud tone with suppression on, then silence with it off for many frames, then silence with it on. The last frames must contain no trace of the tone, which today's code would replay. Switching off mid-tone should give no sample-to-sample step larger than the tone's own slope allows.

@@ -4,7 +4,8 @@
  * then reports whether the frame counts as active. Filter, envelope, limiter, hold and suppressor
  * state carry across calls, so one instance must process one continuous stream in order. The
  * suppressor buffers samples and releases a processed block each time half a block has arrived,
- * which delays its output.
+ * which delays its output. It is fed every sample even while bypassed, and turning suppression
+ * on or off mid-stream crossfades between the raw and suppressed signal over one half block.
  */
 package com.chad.tensuravoice.audio;
 
@@ -18,7 +19,13 @@
     public volatile double levelDb = -96;
     private final SpectralSuppressor suppressor = new SpectralSuppressor();
     private double previousInput, previousOutput, envelope, limiter = 1;
+    /**
+     * Share of the suppressed path in the output, ramped toward 1 while suppression is on and
+     * toward 0 while it is off, so switching never cuts between the delayed and undelayed signal.
+     */
+    private double blend;
     private int hold;
+    private boolean started;
 
     public boolean process(short[] audio, double gain, double gateDb, boolean suppress) {
         double energy = 0;
@@ -43,11 +50,22 @@
         // With a -40 dB gate, a -43 dB frame refreshes the 10-frame hold only while already open;
         // otherwise ten quieter frames count it down and close it.
         boolean open = hold > 0;
+        if (!started) {
+            // The first frame takes the requested path directly, so a stream whose setting never
+            // changes sounds exactly as it would without any crossfade.
+            blend = suppress ? 1 : 0;
+            started = true;
+        }
         double peak = 0;
         for (int index = 0; index < frame.length; index++) {
-            // The suppressor adapts its noise estimate faster while the level is below 3 dB above
-            // the gate.
-            double value = suppress ? suppressor.sample(frame[index], true, levelDb < gateDb + 3) : frame[index];
+            // The suppressor is fed every sample, even while bypassed, so its buffers and noise
+            // estimate never go stale; it adapts the estimate faster while the level is below
+            // 3 dB above the gate.
+            double processed = suppressor.sample(frame[index], true, levelDb < gateDb + 3);
+            // Switching ramps between the raw and suppressed paths over one hop (512 samples)
+            // instead of replaying buffered audio or skipping it with a hard cut.
+            blend = suppress ? Math.min(1, blend + 1.0 / SpectralSuppressor.H) : Math.max(0, blend - 1.0 / SpectralSuppressor.H);
+            double value = processed * blend + frame[index] * (1 - blend);
             // Envelope moves 2.7% of the way toward 1 per sample when open and 0.27% toward 0 when
             // closed, so fade-out is ten times slower than fade-in.
             envelope += ((open ? 1 : 0) - envelope) * (open ? 0.027 : 0.0027);
@@ -83,7 +101,8 @@
 
         double sample(double input, boolean active, boolean quiet) {
             // Returns the sample computed one hop earlier, so output lags input by 512 samples
-            // (about 10.7 ms at 48 kHz) and is zero until the first block completes.
+            // (about 10.7 ms at 48 kHz) and is zero until the first block completes. It is called
+            // for every sample of the stream, whether or not its output is currently heard.
             double output = ready[cursor];
             this.input[H + cursor] = input;
             if (++cursor == H) {
